The home timeline tells the photo visibility tracker that a photo is displayed as soon as its row is laid out, even if only a sliver of the card shows at the edge of the screen. Photos that people merely scroll past the border of are therefore counted like photos they actually look at. Let whoever hosts the timeline pane say how much of a row must be on screen before its photo counts as displayed. A photo card taller than the screen must still be able to count. Hosts that ask for nothing must get today's positions.

The launched effect in TimelinePane builds its outer flow from two numbers: listState.firstVisibleItemIndex and the size of layoutInfo.visibleItemsInfo. It turns them into the range first to size + first and hands that to visibleTimelinePhotoPositions, whose result goes to photoTracker.setDisplayingPositions. Nothing in that chain asks how much of a row is showing. A card with a few pixels above the bottom edge is in visibleItemsInfo just like one that fills the screen, so both are reported as displayed.

The information needed to do better is already at hand. The same layoutInfo that supplies the count also carries each row's offset and size, along with the start and end offsets of the viewport. The effect only has to look at those before it decides on a range. I therefore keep the flow's shape, two nested snapshotFlows joined by flatMapLatest, and change only how the outer one arrives at its two bounds. Newly loaded entries still update the positions through the inner flow without any scroll.

I could filter inside visibleTimelinePhotoPositions instead, but that function works on entries and two integer bounds and knows nothing of pixels. Passing layout data into it would mix two concerns and alter a function that other code or tests may call. Narrowing the row range beforehand leaves its counting intact: it still counts Photo entries before each bound and returns the ordinals between them. Trimming a header or carousel off an edge is harmless for the same reason, because such rows add nothing to either count.

Rows are stacked in order, so only those at the two edges can be cut off, and everything between them is fully on screen. That means the qualifying rows form one contiguous range, and I can find it by dropping failing rows from the start and from the end. The new shownRowRange does this and returns start and end as a pair. Since snapshotFlow only emits when its value differs from the last one, scrolling inside the same range does not disturb the tracker.

Take a viewport from 0 to 1000 with three rows laid out, the first being row 2: offsets -700, 100 and 700, sizes 800, 600 and 800. The present lines give first=2 and size=3, hence the range 2 until 5. If every row from 0 on is a photo, the tracker hears {2, 3, 4}. With a ratio of 0.5, row 2 shows 100 of the 400 pixels it needs and row 4 shows 300 of 400, while row 3 is whole. The range becomes 3 until 4 and the tracker hears {3}. With the default ratio of 0 the same layout still gives 2 until 5.

Tall cards need care. If the requirement were a share of the row's own height, a row of 3000 pixels in that 1000 pixel viewport could never show more than a third of itself, and a ratio of 0.5 would exclude it for good even while it fills the screen. So I measure against the smaller of the row size and the viewport size. At offset -1000 that row shows 1000 pixels against a requirement of 500 and counts.

It is also possible that no row qualifies, for instance when a ratio of 1 meets two rows that are each half off screen. Both trims then cover every row and the end would fall below the start, so I raise the end to the start and get an empty range, which yields an empty set of positions. The tracker should accept that, since an empty set already arises today when the visible rows hold no photos. A ratio outside 0 to 1 is clamped, so a value such as 1.5 behaves like 1 and does not silently stop all reporting.

The default has to reproduce the current range exactly. I keep firstVisibleItemIndex as the base and do not switch to the index of the first laid-out row, because the two may differ when rows sit in content padding. The shown size is also floored at zero, so at ratio 0 every laid-out row passes, nothing is trimmed, and the result is first and first plus the row count, as now.

The new parameter, minVisibleRowRatio, goes last in TimelinePane with a default of 0f, which leaves positional and named calls compiling. A call that passes the final callback as a trailing lambda would be affected; with so many callbacks that is improbable, but it should be checked. The ratio also becomes a key of the LaunchedEffect, since otherwise a changed value would be ignored until the state changed.

LazyListLayoutInfo is an interface, so a plain unit test can feed shownRowRange a fake layout. It should pin down the example above at ratios 0 and 0.5, the oversized row, the case where nothing qualifies, an empty layout, and a row showing exactly the required amount, which counts because the comparison is inclusive.

@@ -5,13 +5,16 @@
  * TimelineState and registers its photos with the visibility tracker. TimelinePaneMain draws the
  * rows that Entry.getEntries builds from that state. A launched effect turns the visible row range
  * into photo-only positions with visibleTimelinePhotoPositions, so the tracker's indexes count
- * photos, not rows, matching the photo-only items that addLoadedItems registers.
+ * photos, not rows, matching the photo-only items that addLoadedItems registers. By default every
+ * laid-out row counts as visible; minVisibleRowRatio asks for a larger share of the row on screen.
  */
 package com.calnelin.roomclip.app.social.internal.home.timeline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -59,6 +62,9 @@
     addOnClickFindUserButton: () -> Unit,
     addOnClickNewUsersSeeMoreButton: () -> Unit,
     addOnClickReturningUserSeeMoreButton: () -> Unit,
+    // Share of a row, from 0 to 1, that must be on screen before its photo is reported to
+    // photoTracker as displayed. 0 reports every laid-out row.
+    minVisibleRowRatio: Float = 0f,
 ) {
     // A single list state is shared by scroll-to-top, the LazyColumn and the visibility flow, so
     // all three see the same scroll position.
@@ -89,13 +95,14 @@
         }
     }
 
-    // The outer flow emits on scroll. The inner snapshotFlow also reads state, so newly loaded
-    // entries change the positions without any scroll, and flatMapLatest drops the previous inner
-    // flow. Example: first=2 with 3 visible rows gives the row range 2 until 5.
-    LaunchedEffect(state) {
+    // The outer flow emits on scroll, whenever the range of sufficiently shown rows changes. The
+    // inner snapshotFlow also reads state, so newly loaded entries change the positions without any
+    // scroll, and flatMapLatest drops the previous inner flow. Example: first=2 with 3 visible rows
+    // gives the row range 2 until 5 when minVisibleRowRatio is 0.
+    LaunchedEffect(state, minVisibleRowRatio) {
         // 表示中の写真の位置をトラッカーに伝える
-        snapshotFlow { listState.firstVisibleItemIndex to listState.layoutInfo.visibleItemsInfo.size }
-            .flatMapLatest { (first, size) -> snapshotFlow { state.visibleTimelinePhotoPositions(first, size + first, showFollowUserHeader) } }
+        snapshotFlow { listState.layoutInfo.shownRowRange(listState.firstVisibleItemIndex, minVisibleRowRatio) }
+            .flatMapLatest { (first, end) -> snapshotFlow { state.visibleTimelinePhotoPositions(first, end, showFollowUserHeader) } }
             .collect { photoTracker.setDisplayingPositions(it) }
     }
 
@@ -325,6 +332,36 @@
 }
 
 /**
+ * Narrows the laid-out rows to the row range [start, end) whose rows show at least
+ * [minVisibleRatio] of themselves. Only rows at the two edges can be cut off, so trimming from both
+ * ends is enough. Example: in a viewport of 0 to 1000, rows 2, 3 and 4 at offsets -700, 100 and 700
+ * with sizes 800, 600 and 800 give 2 to 5 for ratio 0 and 3 to 4 for ratio 0.5.
+ */
+internal fun LazyListLayoutInfo.shownRowRange(firstVisibleRow: Int, minVisibleRatio: Float): Pair<Int, Int> {
+    val rows = visibleItemsInfo
+    val ratio = minVisibleRatio.coerceIn(0f, 1f)
+    val skippedAtStart = rows.takeWhile { !isShownEnough(it, ratio) }.size
+    val skippedAtEnd = rows.takeLastWhile { !isShownEnough(it, ratio) }.size
+    val start = firstVisibleRow + skippedAtStart
+    // When no row qualifies, both trims cover every row, so end is raised to start to give an
+    // empty range.
+    val end = (firstVisibleRow + rows.size - skippedAtEnd).coerceAtLeast(start)
+    return start to end
+}
+
+/**
+ * The required size is a share of the row or of the viewport, whichever is smaller, so a row taller
+ * than the screen can still qualify.
+ */
+private fun LazyListLayoutInfo.isShownEnough(row: LazyListItemInfo, ratio: Float): Boolean {
+    val shownStart = maxOf(row.offset, viewportStartOffset)
+    val shownEnd = minOf(row.offset + row.size, viewportEndOffset)
+    val shownSize = (shownEnd - shownStart).coerceAtLeast(0)
+    val fullSize = minOf(row.size, viewportEndOffset - viewportStartOffset)
+    return shownSize >= fullSize * ratio
+}
+
+/**
  * Only photo items are wrapped and registered. Other item kinds are skipped, which keeps the
  * tracker's indexes in line with the photo-only counting above.
  */
